When fingerprint authentication for an assignment keeps failing, the screen shows the same error dialog after every failure. It never moves on. Someone whose finger is not recognised, for example because of a wet finger or a worn sensor, stays on a prompt that will not succeed unless they notice the password button. After a few failed attempts, the user should be taken to the password screen automatically, with the assignment, profile and form data carried over as the password button already does. The count of failures should survive a screen rotation, so turning the device does not reset it.

Today the activity has three outcomes from its fingerprint base class. On success it reads the stored fingerprint password and forwards everything to the confirm screen. When the user presses the PIN button it forwards to AssignmentPasswordActivity. On an error, fingerprintError shows the localized fingerprint_authentication_error_message in an error dialog and does nothing else. No state tracks how often that has happened. A user who fails again and again gets an identical dialog each time and is left on the same prompt.

The missing piece is a limit. I want a small counter of fingerprint errors. Once it reaches a fixed maximum, the activity takes the password route on its own. That route already exists in fingerprintUsePINPressed: it calls AssignmentPasswordActivity.navigateTo with the three values and then finishes. Rather than copy those two lines into the error handler, I pull them into a private helper that both places call. The button and the automatic fallback then cannot drift apart. The comment on fingerprintUsePINPressed describes the hand-off, so I move it to the helper, where it stays true.

For the limit I choose three errors and keep it as a private constant with a short comment. It is not configurable, because nothing in the activity reads settings for the fingerprint flow and a constant is enough for this. The check is fingerprintErrorCount >= MAX_FINGERPRINT_ERRORS after incrementing. The first and second errors still show the dialog exactly as today. The third one moves the user on.

On the third error a dialog would be the wrong feedback. The activity finishes right after starting the password screen, and a dialog owned by a finishing activity would be torn down at once. So on the final failure I show the same localized string as a Toast, which outlives the activity, and then continue with the password. This reuses the existing resource, which keeps the message consistent with the earlier dialogs and keeps the comment about ignoring errString accurate. The new import is android.widget.Toast. The Toast.makeText overload that takes a string resource id is part of the platform.

The counter has to survive configuration changes. Otherwise rotating the device after two failures would give the user a fresh three attempts, which is odd but mostly just inconsistent. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with 0 as the default. I restore it right after super.onCreate and outside the try block that parses the intent extras. Reading an int from a bundle cannot fail in a way that should go to showErrorAndFinnish, and keeping it out of that try avoids tangling it with the parsing errors.

One edge case is a callback arriving while the activity is already going away. After the fallback calls finish(), the base class could probably still deliver another error before the scanner is cancelled. Without a guard, that would increment again and start a second password screen. So fingerprintError returns early when isFinishing() is true. This also covers the case where onCreate failed and showErrorAndFinnish is closing the screen.

I leave the success path alone. A successful scan forwards and finishes, so there is no point in resetting the counter there. The only other caller of this class is AssignmentActivity, which uses navigateTo with an assignment, a profile and form data. That entry point and its extras do not change, so it keeps compiling and behaving as before. The test that checks the scanner is an AssignmentFingerprintActivity is unaffected as well.

Whether fingerprintError is called once per rejected finger or only for hard errors such as lockout depends on BaseFingerprintActivity, and I still have to check that. If it is per rejection, three is a reasonable number of tries. If it only fires for hard errors, moving to the password screen right away might even be preferable, but three is still harmless. Either way, the behaviour is strictly more helpful than an endless loop of dialogs.

Take a fresh start where the user fails three times. Today that gives three identical error dialogs and the prompt stays. With the new lines, the first error makes the count 1 and shows the dialog, and the second makes it 2 and shows the dialog. The third makes it 3, which meets the limit, so the Toast appears, the password screen opens with the same assignment, profile and formData, and this activity finishes. In a second case the user fails twice, rotates, then fails once more. The saved count 2 is restored, the next error raises it to 3, and the fallback happens instead of a fresh start.

A test should pin down three things. Two errors leave the activity running with the dialog shown. The third error starts AssignmentPasswordActivity and finishes this one. A count saved at 2 and restored through the bundle triggers the fallback on the next error. Pressing the PIN button should still reach the same password screen through the shared helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenletix.android.util.Dialog;
 import com.fenletix.commons.util.StringUtils;
@@ -24,10 +25,14 @@
   private static final String EXTRA_ASSIGNMENT = "assignment";
   private static final String EXTRA_PROFILE = "profile";
   private static final String EXTRA_FORM_DATA = "formData";
+  private static final String STATE_FINGERPRINT_ERRORS = "fingerprintErrors";
+  /** After this many fingerprint errors the user is moved on to the password screen. */
+  private static final int MAX_FINGERPRINT_ERRORS = 3;
   private Assignment assignment;
   private ProfilePKI profile;
   private String formData;
   private Storage storage;
+  private int fingerprintErrorCount;
 
   /**
    * Serialises before starting. If toJson or startActivity throws, the calling activity shows an
@@ -48,6 +53,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the number of failed scans across rotation, so the limit is not reset.
+      fingerprintErrorCount = savedInstanceState.getInt(STATE_FINGERPRINT_ERRORS, 0);
+    }
     try {
       storage = new StorageAndroid(this);
       // The JSON strings are turned back into bytes before parsing. Any parse failure falls
@@ -61,6 +70,12 @@
     } catch (Exception e) {
       Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, e.getMessage());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FINGERPRINT_ERRORS, fingerprintErrorCount);
   }
 
   @Override
@@ -78,12 +93,27 @@
 
   @Override
   public void fingerprintError(String errString) {
+    if (isFinishing()) {
+      return;
+    }
+    fingerprintErrorCount++;
     // The platform's errString is ignored, so the user always sees the same localized message.
+    if (fingerprintErrorCount >= MAX_FINGERPRINT_ERRORS) {
+      // Too many failures: a dialog would be dismissed with this activity, so the message is shown
+      // as a toast and the user continues with the password instead of a prompt that keeps failing.
+      Toast.makeText(this, R.string.fingerprint_authentication_error_message, Toast.LENGTH_LONG).show();
+      continueWithPassword();
+      return;
+    }
     Dialog.showError(this, R.style.MyAlertDialogStyle, getString(R.string.fingerprint_authentication_error_message));
   }
 
   @Override
   public void fingerprintUsePINPressed() {
+    continueWithPassword();
+  }
+
+  private void continueWithPassword() {
     // This is the same hand-off as the success path, minus the password, which the password screen
     // asks for itself.
     AssignmentPasswordActivity.navigateTo(this, assignment, profile, formData);
